Every build method in ConfigFileWriter assembles its power.conf line by hand. Each one repeats the keyword-then-space-separated-fields pattern in its own way: string concatenation in three places and a StringBuffer with its own first-item separator checks, in two loops, for device thresholds. The space handling, the autoshutdown behaviour choice and the per-level threshold formatting are all tangled into the line building. That makes it easy to get spacing wrong when a field is added. I'd like the builders simplified so the joining rule lives in one place. The produced lines must stay byte-for-byte identical, because ConfigFileParser and pmconfig read them back.

Today each builder spells out the line format itself. buildAutopmCommand and buildSysThresholdCommand concatenate a keyword, a literal space and one value. buildAutoshutdownCommand first works out a behavior word through an if/else chain over isShutdownEnabled and isWakeupEnabled. It then glues five fields together with the space inside the "autoshutdown " literal and three separate `+ " " +` pieces. buildDeviceThresholdsCommand switches to a StringBuffer and handles separators twice, once with `c == 0 ? "(" : " ("` for the component groups and once with `l == 0 ? "" : " "` for the level thresholds inside a group.

All of these do the same thing: a keyword followed by fields separated by single spaces. The rule is written four different ways, though. The nested loop in the device case is the hardest to read, because the group separator, the parentheses and the "skip the last level" bound all sit on the same few lines.

My plan is two small private helpers. One is a join that puts single spaces between the strings of an array. The other is a command builder that takes a keyword and a varargs list of fields and returns the keyword, a space, and the joined fields. Every public builder then just names its keyword and lists its fields. I also pull the behaviour choice into a shutdownBehavior helper and the per-component level list into a levelThresholds helper. A component group then becomes "(" + join(levelThresholds(levels)) + ")", and the groups are joined like any other field. I use StringBuffer in the helpers, as the file already does, and varargs is fine because the file already relies on String.format.

I considered running the level thresholds through the existing threshold() helper, since it also appends "s". I'm not doing that. threshold() maps Integer.MAX_VALUE to "always-on", while the level loop has always written the raw number with an "s". Changing that would alter what pmconfig receives, and this is meant to be a pure refactor. So levelThresholds keeps `levels[l].threshold + "s"`, which yields the same text the old `append(...).append('s')` produced.

The edge cases need care because the old code has quirks I have to preserve. If a component has exactly one level, the inner loop never runs and the group is "()". With the new code, levelThresholds returns an empty array, join gives "", and the group is again "()". If a component has zero levels, the old bound `l < levels.length - 1` is `l < -1`, so the loop doesn't run and the result is still "()". A naive `new String[levels.length - 1]` would throw NegativeArraySizeException there, so I size the array with Math.max(0, levels.length - 1).

If a device on the component basis has no components at all, the old code returns the keyword, the name and a trailing space, because the space after the name is appended before the loop. With the new code, command("device-thresholds", name, "") produces exactly the same trailing space, since an empty joined field still gets its separator. The command builder returns the bare keyword when given no fields, so it never invents a trailing space on its own, and no caller passes zero fields anyway.

Two worked examples. First, a device on the component basis with two components, whose levels carry thresholds 30, 60 and an unused last one, and 120 and an unused last one. The old code yields "device-thresholds " + name + " (30s 60s) (120s)". The new code builds the groups "(30s 60s)" and "(120s)", joins them to "(30s 60s) (120s)", and the command builder prefixes "device-thresholds " and the name plus a space, which gives the same string. Second, autoshutdown with shutdown enabled, wakeup disabled, 30 idle minutes and a window from 540 to 1020 minutes. Old and new both give "autoshutdown 30 9:00 17:00 shutdown". The idle minutes go through String.valueOf, which prints the same as the old concatenation.

No caller needs to change. PowerStateChanger, ConfigFileWriterTest and DtpowerTest call only the constructor, the package-private build methods, writeLine and close, and every signature and return value stays as it is. writeLine, close, threshold() and clockTime() are untouched. The doc comments on buildAutoshutdownCommand and buildDeviceThresholdsCommand still describe the output accurately, so they stay. The new helpers are private static, so nothing outside the class can come to depend on them.

The existing writer test already writes autopm, system-threshold, autoshutdown and device-threshold lines and probably reads them back through the parser, which covers the main paths. I'd add assertions on the exact strings for the awkward cases: a component with a single level giving "()", the noshutdown and autowakeup behaviours, and the always-on system threshold. Those pin down the spacing the helpers now own, so any later drift in the join rule shows up as a string mismatch rather than as a confusing parse failure in pmconfig.

@@ -25,27 +25,20 @@
     }
 
     String buildAutopmCommand(boolean enable) {
-        return "autopm " + (enable ? "enable" : "disable");
+        return command("autopm", enable ? "enable" : "disable");
     }
 
     String buildSysThresholdCommand(int seconds) {
-        return "system-threshold " + threshold(seconds);
+        return command("system-threshold", threshold(seconds));
     }
 
     /**
      * autoshutdown <idle minutes> <start hh:mm> <end hh:mm> shutdown|autowakeup|noshutdown
      */
     String buildAutoshutdownCommand(DevDB db) {
-        String behavior;
-        if (!db.isShutdownEnabled())
-            behavior = "noshutdown";
-        else if (db.isWakeupEnabled())
-            behavior = "autowakeup";
-        else
-            behavior = "shutdown";
-        return "autoshutdown " + db.getShutdownIdleMin() + " "
-                + clockTime(db.getShutdownPeriodStart()) + " "
-                + clockTime(db.getShutdownPeriodEnd()) + " " + behavior;
+        return command("autoshutdown", String.valueOf(db.getShutdownIdleMin()),
+                clockTime(db.getShutdownPeriodStart()), clockTime(db.getShutdownPeriodEnd()),
+                shutdownBehavior(db));
     }
 
     /**
@@ -53,18 +46,41 @@
      * with the thresholds of its levels; the last level of a component has none.
      */
     String buildDeviceThresholdsCommand(DevDB db, Device dev) {
-        StringBuffer line = new StringBuffer("device-thresholds ")
-                .append(dev.getPhysicalName()).append(' ');
         if (dev.getThresholdBasis() != Device.COMPONENT_BASIS)
-            return line.append(threshold(dev.getThreshold())).toString();
-        for (int c = 0; c < dev.cmpts.length; c++) {
-            Level[] levels = dev.cmpts[c].levels;
-            line.append(c == 0 ? "(" : " (");
-            for (int l = 0; l < levels.length - 1; l++)
-                line.append(l == 0 ? "" : " ").append(levels[l].threshold).append('s');
-            line.append(')');
-        }
-        return line.toString();
+            return command("device-thresholds", dev.getPhysicalName(),
+                    threshold(dev.getThreshold()));
+        String[] groups = new String[dev.cmpts.length];
+        for (int c = 0; c < groups.length; c++)
+            groups[c] = "(" + join(levelThresholds(dev.cmpts[c].levels)) + ")";
+        return command("device-thresholds", dev.getPhysicalName(), join(groups));
+    }
+
+    private static String shutdownBehavior(DevDB db) {
+        if (!db.isShutdownEnabled())
+            return "noshutdown";
+        if (db.isWakeupEnabled())
+            return "autowakeup";
+        return "shutdown";
+    }
+
+    /** Thresholds of all levels of a component but the last, which has none. */
+    private static String[] levelThresholds(Level[] levels) {
+        String[] thresholds = new String[Math.max(0, levels.length - 1)];
+        for (int l = 0; l < thresholds.length; l++)
+            thresholds[l] = levels[l].threshold + "s";
+        return thresholds;
+    }
+
+    /** The keyword followed by each field, all separated by single spaces. */
+    private static String command(String keyword, String... fields) {
+        return fields.length == 0 ? keyword : keyword + " " + join(fields);
+    }
+
+    private static String join(String[] parts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+            joined.append(i == 0 ? "" : " ").append(parts[i]);
+        return joined.toString();
     }
 
     private static String threshold(int seconds) {
